Putting on a piece of the netherite armadillo scute armor gives no proper equip sound. The armor material is built with no sound at all, so this set lacks the cue vanilla armor gives when worn. Equipping a piece should play the diamond armor equip sound, which suits a top-tier set. If that sound cannot be found, the set should fall back to the generic armor equip sound, so the material never ends up without a sound. Nothing else about the set should change: armor values, textures, names and models stay as they are.

Today initElements calls EnumHelper.addArmorMaterial with "ARMADILLOSCUTENETHERITE", the texture prefix, durability 1024, the protection array {3, 6, 8, 3}, enchantability 9, then null where the sound event goes, then toughness 1f. All four ItemArmor suppliers share that one material. The equip sound of an armor piece comes from its material, so every piece of the set carries a null sound. At best the wearer hears nothing when putting the armor on. At worst the game tries to play an absent sound. Either way the set has no equip cue, and that is the gap.

The fix belongs in the material, because only there do all four pieces pick the sound up. Setting it once means the helmet, body, legs and boots all follow without touching the suppliers. I could override equip behaviour per item, but that would mean subclassing ItemArmor four times in a file that deliberately builds plain ItemArmor instances inside suppliers. That is far more than a sound warrants.

To get the SoundEvent I look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That is the Forge registry API, whose names are stable. I prefer it to reaching into vanilla's sound constants, since the file calls vanilla members only through methods it already uses. Vanilla sounds are probably registered at game bootstrap, before any mod element runs initElements, so the lookup should succeed when the material is created. Even so, I do not want the material to silently go back to null if the preferred id ever fails to resolve. So a small private static helper asks for "item.armor.equip_diamond" first. If that returns null it asks for "item.armor.equip_generic", the sound vanilla uses for non-armor wearables. Both ids live in a pair of private constants beside the helper. Nothing outside the file needs them, and keeping them private avoids adding names that other elements could start to depend on.

For one example, a player putting on the body piece. Under the present lines the material's sound is null, so the equip sound is missing. Under the new lines the material holds the SoundEvent registered as minecraft:item.armor.equip_diamond, so that sound plays. For a second case, suppose the diamond id did not resolve. The helper gets null from the first lookup, then returns the minecraft:item.armor.equip_generic event, and that is what the material carries. Only if both lookups failed would the result still be null. That is the same as today, so the fallback can only improve things.

What must not change: the material name, the texture prefix, durability, protection values, enchantability and toughness all stay exactly as passed. Registry names and translation keys stay as well, since saved worlds and the ObjectHolder fields depend on them. registerModels is untouched. The material is still created inside initElements, so the suppliers keep capturing the same local. Three imports are needed: ResourceLocation, SoundEvent and ForgeRegistries.

The class header says the material numbers equal those of the other armadillo scute sets, so the pieces differ only by texture prefix and names. That is still true of the numbers, but the set now also carries its own equip sound. I will reword the header to say the armor values match and that this set plays a diamond-grade equip sound. I will also document on the helper why the fallback exists.

A test should build the material the way initElements does and check that getSoundEvent is not null. Its registry name should be minecraft:item.armor.equip_diamond. A second check should call the helper against a registry lacking the diamond entry and confirm the generic event comes back. A last check should confirm that the protection values for each slot and the toughness are unchanged, so the sound change cannot have disturbed the other material arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up netherite armadillo scute armor: a shared armor material, four slot items queued into
- * elements.items, and their client inventory models. The material numbers equal those of the other
- * armadillo scute sets, so these pieces differ only by texture prefix and names. Registration must
+ * elements.items, and their client inventory models. The armor values equal those of the other
+ * armadillo scute sets, so on the body these pieces differ only by texture prefix and names; the
+ * material also carries a diamond-grade equip sound so putting a piece on is audible. Registration must
  * come before registerModels, since the model calls read the holder fields that registration
  * fills.
  */
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,7 +41,7 @@
 		// The texture prefix selects the worn armor textures in the spoduos_future_minecraft
 		// domain; leggings are drawn from the second armor layer, the other pieces from the first.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADILLOSCUTENETHERITE", "spoduos_future_minecraft:armadillo_netherite_", 1024, new int[]{3, 6, 8, 3},
-				9, null, 1f);
+				9, equipSound(), 1f);
 		// Each supplier makes a new ItemArmor on every call, so calling one twice yields two
 		// distinct items with the same registry name.
 		elements.items.add(
@@ -48,6 +52,23 @@
 				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armadilloscutenetheritelegs").setRegistryName("armadilloscutenetheritelegs").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items
 				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armadilloscutenetheriteboots").setRegistryName("armadilloscutenetheriteboots").func_77637_a(MCreatorTrimedArmors.tab));
+	}
+
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
+	private static final String FALLBACK_EQUIP_SOUND = "minecraft:item.armor.equip_generic";
+
+	/**
+	 * Looks up the sound played when a piece of this set is put on. Vanilla sounds are registered
+	 * before mod elements are initialised, so the lookup works from initElements; if the preferred
+	 * sound is missing, the generic armor equip sound is used so the material does not end up
+	 * without a sound.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
 	}
 
 	/**
